The profiling report's outlier list is effectively fixed. A run is flagged only when its share of a step lies more than six standard deviations above the mean, and runs that are unusually fast are always ignored. Because the spread is the sample standard deviation, six sigma cannot be reached at all with fewer than 38 runs, so for typical small benchmarks the list is always empty. Users should be able to choose the threshold, and optionally see unusually fast runs too. The current behaviour must remain the default.

Each node of the merged tree gets its percentages from its report method, which builds a map from run name to that run's share of the root time. It then calls findOutliers with the mean, the sample standard deviation and that map. findOutliers computes `sixStdDev = stdDev * 6`. A run is added to the outlier set only if `value - mean > 0.0` and `|value - mean| > sixStdDev`. Both the factor 6 and the rule of ignoring faster runs are written into the method, and nothing outside can change either.

The hard-coded factor matters more than it first seems because of how standardDeviation is defined. It divides by n - 1. With that definition, no single sample can lie further from the mean than (n - 1) / sqrt(n) standard deviations. For six sigma to be reachable, n - 1 has to exceed 6 times sqrt(n). At n = 37 that is 36 against about 36.5, which fails. At n = 38 it is 37 against about 36.99, which just passes. So any profile with fewer than 38 runs can never list an outlier, however badly one run behaves. "Encountered the following outliers:" is then always followed by nothing.

A concrete case shows the effect. Take ten runs where one step is 10% of the root in nine of them and 20% in the tenth. The mean is 11%. The squared deviations sum to 9 × 1 + 81 = 90, so sigma is sqrt(90 / 9) = sqrt(10) ≈ 3.16. Under the present lines the cut-off is about 18.97, the slow run sits only 9 points above the mean, and nothing is reported. With the threshold set to 2, the cut-off becomes about 6.32. That run is then listed as "mean is 11.0%, run is 20.0%" followed by its nanosecond and millisecond figures, in exactly the text the method builds today.

I therefore want two settings on the profiler. The first is the threshold in standard deviations, defaulting to 6. The second is a switch, off by default, that also lists runs lying that far below the mean. The existing comment explains why faster runs are skipped: they usually mean nothing is wrong. But when comparing runs, an unexpectedly fast one often means a step was skipped or short-circuited, so it is worth being able to see it. Leaving the switch off keeps the present reasoning as the default.

I could pass the threshold as a parameter to report, but report(String) is part of the Profiler interface. Adding an overload there or changing the interface reaches beyond this class. A threshold parameter would also have to travel through MergedNode.report(StringBuilder), then the recursive report, then findOutliers. MergedNode is a non-static inner class and can already read the profiler's fields. That is also how ProfileNode already reaches the clock through currentNanos. Settings stored on the profiler, with setters beside the existing setClock, fit the class better and leave every existing signature alone.

The settings are written by whoever configures the profiler. They are read in findOutliers, which runs from report after merge has returned. At that point the profiler's lock is no longer held, because merge is the synchronized part. I make both fields volatile so a report on another thread sees the latest value. findOutliers copies them into locals once per call, so a single node never mixes two thresholds. Different nodes of one report could still see a change made midway; the setter's documentation will say that a change affects the next report.

With the new fields, the condition becomes: the deviation is positive, or faster outliers are enabled and the deviation is negative; and the absolute deviation exceeds stdDev times the threshold. With the defaults this reduces to exactly the present test. The comparison is still strict `>` and the factor is still 6, so existing reports do not change. The outlier string is built as before, and the test that reads report("LINKER") should see identical text.

A few edge cases come from the arithmetic. Positive infinity is the natural way to say "list nothing". If sigma is positive, infinity times sigma is infinite and no finite deviation exceeds it. If sigma is zero, as it is for a single sample, 0 × infinity is NaN. Any comparison with NaN is false, so again nothing is listed. A threshold of zero lists every run that differs from the mean at all in the allowed direction. That is a legitimate, if noisy, request. A negative threshold would make the absolute-value test always true. NaN as a threshold would silently disable detection.

I reject both negative and NaN values with assertions, matching setClock, which asserts its argument rather than throwing. Single-sample nodes are safe under any threshold. standardDeviation returns 0.0 for them, the only deviation is exactly zero, and zero is neither above nor below the mean.

The default lives in a public constant so that callers can restore it without repeating the magic number. I add getters so that a caller, or a test, can check the current configuration. reset() replaces the ThreadLocal and the histories but keeps the clock. The new settings are configuration in the same sense, so reset keeps them too. I extend the comment there to say so, since a reader would otherwise reasonably ask. findOutliers gets a short doc comment stating the rule in terms of the settings. The old inline comment said "6 standard deviations" and would now be wrong, so I rewrite it. The class documentation gains a paragraph describing outliers and the fact that they can be tuned.

Nothing else in the report format changes. The heading line, the per-node columns, the percentages and the histogram output are untouched. The histogram path never calls findOutliers, so it is unaffected by either setting.

A test should use the mock clock to produce ten runs shaped like the example: nine where a step takes 10% of the root and one where it takes 20%. With default settings, the text after "Encountered the following outliers:" should be empty. After setting the threshold to 2, it should contain the slow run's line. A mirrored case, with one run at 2% among others at 10%, should show nothing by default and the fast run once faster outliers are enabled with the threshold at 2. A final check that an infinite threshold yields an empty list, even with the first data set, covers the disabling path.

@@ -49,6 +49,13 @@
  * </p>
  *
  * <p>
+ * The report lists as outliers the runs whose share of a step lies more than a
+ * given number of standard deviations above the mean over all runs. The
+ * threshold defaults to six and can be changed, and runs that lie as far below
+ * the mean can be listed as well.
+ * </p>
+ *
+ * <p>
  * <b>Limitations:</b>
  *
  * Each thread can only populate one report at a time, so if you end up
@@ -69,6 +76,23 @@
 public final class TimingProfiler implements Profiler {
 
   /**
+   * Number of standard deviations used for outlier detection unless another is set.
+   */
+  public static final double DEFAULT_OUTLIER_THRESHOLD = 6.0;
+
+  /**
+   * How many standard deviations a run's percentage must lie from the mean before the report lists
+   * it as an outlier. Positive infinity lists none.
+   */
+  private volatile double outlierThreshold = DEFAULT_OUTLIER_THRESHOLD;
+
+  /**
+   * Whether runs lying that far below the mean are listed too. Off by default, since faster runs
+   * usually mean nothing is wrong.
+   */
+  private volatile boolean reportFasterOutliers = false;
+
+  /**
    * Combines the root trees of several runs into one tree. Each node keeps its time per run name,
    * in insertion order.
    */
@@ -196,6 +220,10 @@
       }
     }
 
+    /**
+     * Marks runs whose percentage lies more than outlierThreshold standard deviations above the
+     * mean, and also below it when reportFasterOutliers is set.
+     */
     final void findOutliers(String description,
                             double mean, double stdDev,
                             Map<String, Long> deltas,
@@ -206,17 +234,21 @@
       assert dist != null;
       assert outliers != null;
 
-      double sixStdDev = stdDev * 6;
+      // Read once so one node is judged by a single setting. With zero spread and an infinite
+      // threshold the product is NaN, which no deviation exceeds.
+      double threshold = stdDev * outlierThreshold;
+      boolean includeFaster = reportFasterOutliers;
       for (Map.Entry<String, Double> entry : dist.entrySet()) {
         String runName = entry.getKey();
         Double value = entry.getValue();
 
-        // if the discrepancy is greater than 6 standard deviations, mark it
-        // as an outlier. Additionally, ignore negative outliers since they
-        // point to runs that executed faster than average, which is good
-        // if not ignored, they'll show that we are getting slower
-        if (((value.doubleValue() - mean) > 0.0)
-            && Math.abs(value.doubleValue() - mean) > sixStdDev) {
+        // if the discrepancy is greater than the configured number of standard
+        // deviations, mark it as an outlier. Negative outliers point to runs
+        // that executed faster than average, which is usually good, so they
+        // are ignored unless asked for.
+        double deviation = value.doubleValue() - mean;
+        if ((deviation > 0.0 || (includeFaster && deviation < 0.0))
+            && Math.abs(deviation) > threshold) {
           // form a string
           String outlier = runName + " in "
               + description + ": mean is "
@@ -618,7 +650,7 @@
   @Override
   public void reset() {
     // Replacing the ThreadLocal drops the in-progress state on every thread, not just this one,
-    // along with all recorded history.
+    // along with all recorded history. The clock and the outlier settings stay as they are.
     ps = new ThreadLocal<ProfileState>() {
       @Override
       protected ProfileState initialValue() {
@@ -713,6 +745,33 @@
     return res.toString();
   }
 
+  /**
+   * Sets how many standard deviations a run's share of a step must lie from the mean before the
+   * report lists it as an outlier. The default is DEFAULT_OUTLIER_THRESHOLD; positive infinity
+   * lists none. Takes effect on the next report.
+   */
+  public void setOutlierThreshold(double sigmas) {
+    assert !Double.isNaN(sigmas);
+    assert sigmas >= 0.0;
+    this.outlierThreshold = sigmas;
+  }
+
+  public double getOutlierThreshold() {
+    return outlierThreshold;
+  }
+
+  /**
+   * When set, runs lying the threshold below the mean are listed as outliers as well as those
+   * lying above it. Off by default.
+   */
+  public void setReportFasterOutliers(boolean report) {
+    this.reportFasterOutliers = report;
+  }
+
+  public boolean isReportingFasterOutliers() {
+    return reportFasterOutliers;
+  }
+
   @Override
   public String report(String ctx) {
     assert ctx != null;
